XML handed to parseDocument as text is rejected when it starts with a byte order mark, and a byte buffer holding only a mark fails instead of counting as empty. A leading mark should never be treated as content, in text or bytes, so that valid documents load.

The text branch of parseDocument relies on trim() to clean the string before it checks for emptiness and parses. trim() only drops characters up to U+0020, so a leading U+FEFF survives. That character is easily left behind when a marked file is decoded to a string. An XML parser reading characters takes it as content before the prolog and refuses the document. The byte branch does skip a detected mark, but it tests for emptiness on the full array length, before the skip, so a buffer made only of a mark still goes to the parser with nothing left to read.

Take the text U+FEFF followed by <a/>. Today strXML keeps all five characters and the parse fails; with the mark dropped, strXML is <a/> and gives a document with root a. For bytes, EF BB BF has length 3, which is not <= 0, so the parser receives an empty stream. If the comparison uses the mark's length, 3 <= 3 holds and the result is db.newDocument(), as for a zero-length buffer.

In the text branch I remove a single leading mark after the first trim and then trim again, because whitespace may sit between the mark and the XML declaration, where it is not allowed. Dropping every U+FEFF in the string would be wrong, since inside the document it is legitimate character data. For bytes, I compute the mark's length once and use it both for the emptiness test and as the stream's starting offset, which makes the separate read that skips the mark unnecessary. Without a mark that length is 0, so both the test and the bytes parsed are the same as now.

One effect reaches callers: input holding only a mark now yields a document with no root element, where it used to fail. XmlDeserializer calls getDocumentElement() directly on the result, so it gets null there, exactly as it already does for blank text. Tests should pin down marked text with and without whitespace after the mark, mark-only text, a mark-only buffer, and a marked buffer with real content. A U+FEFF inside an element should also be shown to survive.

@@ -142,7 +142,11 @@
 				// Si c'est une chaine, on reprend son contenu
 				// Suppression des espaces en début et fin
 				final String rawXML = memoXML.getString();
-				final String strXML = rawXML == null ? "" : rawXML.trim();
+				String strXML = rawXML == null ? "" : rawXML.trim();
+				// trim ne retire pas le BOM : on l'enlève à part, avec les espaces qui le suivent
+				if (strXML.startsWith("\uFEFF")) {
+					strXML = strXML.substring(1).trim();
+				}
 				if (strXML.equals("")) {
 					document = db.newDocument();
 				} else {
@@ -173,17 +177,15 @@
 					charset = System.getProperty(strings[0]);
 				}
 				
-				// An empty or null byte buffer gives an empty new document, mirroring the
-				// blank-string case above.
-				if (xmlDataArray == null || xmlDataArray.length <= 0) {
+				final int bomLength = bom == null ? 0 : bom.getLength();
+				// A null or empty byte buffer, or one holding only a BOM, gives an empty new
+				// document, mirroring the blank-string case above.
+				if (xmlDataArray == null || xmlDataArray.length <= bomLength) {
 					document = db.newDocument();
 				} else {
-					final ByteArrayInputStream in = new ByteArrayInputStream(xmlDataArray);
+					// Saut du BOM si besoin
+					final ByteArrayInputStream in = new ByteArrayInputStream(xmlDataArray, bomLength, xmlDataArray.length - bomLength);
 					try {
-						if (bom != null) {
-							// Saut du BOM si besoin
-							in.read(new byte[bom.getLength()]);
-						}
 						final InputSource source = new InputSource(in);
 						// A null charset leaves encoding detection to the parser.
 						if (charset != null) {
